The relay expiry test ends by deciding that the live view plays only because the loading indicator is gone. A view that stopped loading because the relay refused it again could pass as well. There is also no case for a user whose authorization never lapses, so nothing shows that the error and the closed web socket come from the expiry rather than from merely opening a camera. Make "plays" also mean that no error is on screen, and cover the ordinary visit: the camera plays, the user stays registered and the web socket stays open.

The header comment tells one story: the relay's authorization lapses, the live view gets a 401 and tells the user, the app drops its web socket, and the dashboard registers again so that the live view plays. The last step of that story is the one with the weakest check. The present lines wait until `fragment_camera_stream_pg_loading` is no longer shown and then assert exactly that. A hidden loading indicator says that loading has ended, not that it ended well.

The header itself shows why this matters, because this screen has another way to finish loading: it can show the relay's error and offer a retry. An error state probably hides the indicator too. I have not confirmed that here, but the test should not depend on the answer. If the second visit were refused like the first, the closing assertion could still hold, and the test would report a recovery that did not happen.

The second gap is the missing counterpart. The only scenario calls `relay.expire(user)` straight after registration, so every observation of the live view is made after a lapse. If the app closed its web socket whenever a camera was opened, or showed an error on every first visit, this scenario alone would attribute that to the wrong cause. A visit with a standing authorization is the control that separates the effects of expiry from the effects of opening the live view.

I put the meaning of "plays" into one helper, `assertPlays`, and use it in both cases. It keeps the existing wait and the existing assertion on the indicator, then settles for 10 more and checks that no `AlertErrorDialog` is showing. The extra settling is there because the dialog may appear slightly after the indicator goes away, and checking at the very instant the indicator disappears could miss it. I look the view up again on every poll, as the present lines do, because `isShown` on a view that has since been detached is false and would look like success.

For the dialog I collect its texts and assert that the result is null, rather than asserting a bare boolean. `AlertErrorDialog.instance` is nullable, and a dialog dismissed earlier may still be held there, so `takeIf { it.isShowing }` treats both a missing and a dismissed dialog as no error. That matters for the expiry case, where an earlier error has already been on screen. When the assertion fails, the message contains what the user would have read, which is far more useful than "expected false".

Take the second visit in the expiry case, with the indicator hidden and a dialog showing. Under the present lines `isShown` is false, the wait ends, `assertFalse` passes and the test succeeds. Under the new lines the same state passes the first assertion, but the dialog's texts are a non-null string, so `assertNull` fails and prints them. With the indicator hidden and no dialog showing, the value is null and both versions pass. An indicator that never goes away still fails on the same assertion as today.

The ordinary visit starts exactly as the expiry case does, by launching with one camera and waiting until `usersOnline` is 1 and the relay knows the user. I move that start into `startRegistered` so that the two cases differ only in whether the authorization is expired. A control that began from a looser condition could open the camera before the background registration finished, and would then fail for an unrelated reason. The helper returns nothing, and each case reads the user id itself, as the present code does.

After the camera plays, the new case asserts that the user is still registered and that `usersOnline` is still 1. I check these after `assertPlays`, so the app has had the extra settling in which to close the socket wrongly. If it dropped the connection on a normal visit, the count would be 0 and the case would fail, whereas the present scenario has no point at which it looks for that. That the socket stays open on a healthy visit follows from the header, which ties the drop to the 401, but it still has to be confirmed by running the case.

I considered extending the single scenario with a healthy visit before the expiry, but that would make one long test whose later steps depend on leaving a playing camera first. A separate case starts from a fresh app and names its own failure. I also leave the retry action alone: the header says only that a retry is offered, so what tapping it does while the user is unregistered would be a guess. The header comment needs a sentence about the second case, since it describes the whole class.

@@ -2,7 +2,8 @@
  * From the start: the camera relay's authorization of the signed-in user lapses; the camera's
  * live view, opened from the dashboard, gets the relay's 401, tells the user and offers a retry, and
  * the app drops its connections (the web socket it keeps open); back on the dashboard it registers
- * with the relay again, and the live view then plays.
+ * with the relay again, and the live view then plays. While the authorization stands, the live view
+ * plays at the first visit, without an error, and the app keeps its web socket.
  */
 package app.camera.jobs
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
         listOf("relay.host", "relay.port", "ws.host", "ws.port").forEach { System.clearProperty(it) }
     }
 
+    private fun startRegistered() {
+        app.startWithCameras("CAM001" to "Cam cong")
+        // the web socket opens and the dashboard registers with the relay in the background, however slow the machine
+        app.settleUntil(200) { socket.usersOnline == 1 && app.clients.preferences.getUserId()?.let(relay::isRegistered) == true }
+    }
+
+    private fun isLoading(live: CameraStreamFragment): Boolean =
+        live.requireView().findViewById<View>(R.id.fragment_camera_stream_pg_loading)!!.isShown
+
+    // the loading ends, and not with an error
+    private fun assertPlays(live: CameraStreamFragment) {
+        app.settleUntil(200) { !isLoading(live) }
+        assertFalse(isLoading(live))
+        // an error may be shown a little after the loading ends
+        app.settle(10)
+        val error = AlertErrorDialog.instance?.takeIf { it.isShowing }
+        assertNull(error?.let { shownTexts(it.window!!.decorView).toString() })
+    }
+
     private fun openLiveView(): CameraStreamFragment {
         app.openCameraHome()
         // the cameras come from the cloud, however slow the machine
@@ -59,9 +80,7 @@
 
     @Test
     fun anExpiredRelayAuthorizationIsShownAndTheAppRegistersAgain() {
-        app.startWithCameras("CAM001" to "Cam cong")
-        // the web socket opens and the dashboard registers with the relay in the background, however slow the machine
-        app.settleUntil(200) { socket.usersOnline == 1 && app.clients.preferences.getUserId()?.let(relay::isRegistered) == true }
+        startRegistered()
         val user = app.clients.preferences.getUserId()!!
         assertEquals(1, socket.usersOnline)
         relay.expire(user)
@@ -83,8 +102,18 @@
         app.settleUntil(200) { relay.isRegistered(user) }
         assertTrue(relay.isRegistered(user))
 
-        val again = openLiveView()
-        app.settleUntil(200) { !again.requireView().findViewById<View>(R.id.fragment_camera_stream_pg_loading)!!.isShown }
-        assertFalse(again.requireView().findViewById<View>(R.id.fragment_camera_stream_pg_loading)!!.isShown)
+        assertPlays(openLiveView())
+    }
+
+    @Test
+    fun aStandingRelayAuthorizationPlaysAndKeepsTheWebSocket() {
+        startRegistered()
+        val user = app.clients.preferences.getUserId()!!
+        assertTrue(relay.isRegistered(user))
+
+        assertPlays(openLiveView())
+        // only a lapsed authorization costs the user the registration and the connections
+        assertTrue(relay.isRegistered(user))
+        assertEquals(1, socket.usersOnline)
     }
 }
